Table names in the data dictionary are taken as they are when naming the generated files. A table with no name attribute produces a file called just ".java". A name like "order-item" produces a file whose name cannot be a Java type. Two tables whose names differ only in case silently write to the same file, and the later one wins. The tool should refuse such a dictionary with a message naming the offending table. It should do so before it creates the output directory or writes any file, so a bad dictionary never leaves half-generated output behind.

Today generateJavaFile walks the direct children of the data-dictionary root and, for each table element, takes getAttribute("name"), upper-cases it and appends ".java". It then opens a FileOutputStream for that name inside the package directory and hands it to fileGenerator.merge. Nothing looks at the name first. The comment above that code even records that two tables differing only in case write to the same file, with the later one replacing the earlier. The package directory is created with mkdirs before the loop starts, so whatever goes wrong inside the loop happens after the directory exists and possibly after earlier tables have been written.

There are three cases. The first is a table with no name attribute: DOM's getAttribute returns the empty string, so fileName becomes ".java". The second is a name with characters that cannot appear in a Java identifier, such as "order-item", which becomes "ORDER-ITEM.java". The generated source probably declares a type after the table, so that file cannot compile under that name. The third is "employee" next to "Employee": both become EMPLOYEE.java, and the first table's output is lost without any message.

I want all three rejected before anything touches the disk. The natural place is just before outPutDir is extended with pkgPath and mkdirs runs. There, a single call to a new private method, checkTableNames, gets the root element. It walks the children with exactly the same test the generation loop uses, child instanceof Element and a case-insensitive "table" name, so both passes agree on which elements are tables. A separate pass is better than checking inside the generation loop. Inside the loop, a clash found at the fifth table would already have left four files and the directory behind, which is the partial output this task is meant to prevent. The cost is one more walk over the root's children, which is trivial.

For each table, checkTableNames throws a RuntimeException, matching the "Unknown Root node" and "Document is null" style already used in generateJavaFile. It throws in three situations. If the name is null or empty, the message gives the table's position among the tables, since there is no name to show. If the upper-cased name fails a Java identifier check, the message quotes the name as written. If the upper-cased name was already seen, the message quotes both original names and the shared file name. A Map from upper-cased name to original name serves both for the duplicate check and for that message. It uses the raw HashMap the file already imports, so no new import is needed.

The identifier check lives in a small helper. It applies Character.isJavaIdentifierStart to the first character and isJavaIdentifierPart to the rest, and is only called on a non-empty string, so charAt(0) is safe. I check the upper-cased form because that is what becomes the file name. I do not trim: a name with surrounding spaces is rejected rather than quietly repaired, which keeps the mapping from name to file exact.

Two examples. A dictionary with tables "employee" and "Employee" currently writes EMPLOYEE.java twice and keeps only the second. With the check, it fails with "Tables "employee" and "Employee" both map to EMPLOYEE.java", and neither the package directory nor any file is created. A dictionary whose first table lacks a name currently produces ".java" in the package directory. With the check, it fails with "Table 1 has no name attribute". A dictionary with tables "item" and "stock" passes unchanged and yields ITEM.java and STOCK.java exactly as before.

Other things have to stay consistent. The comment at the fileName computation becomes false and must say that case-only clashes are already rejected. The class header comment should mention the check, because the order of work it describes changes. The exception travels out of generateJavaFile, init, the constructor and main, just as template and XML errors already do. So a caller of DDReader.main with a valid dictionary, such as the Inventory example run with the DO.vm template, behaves exactly as today, and the template-error cases still throw their own exceptions, since the generator is built from the template before generateJavaFile runs.

Tests should run main on small dictionaries: one with a missing table name, one with "order-item", and one with two names differing only in case. Each should get a RuntimeException whose message names the table, and the outDir should contain no com directory afterwards. A valid dictionary should still produce one upper-cased file per table.

@@ -4,8 +4,9 @@
  * dictionary, template and output directory are all given, hands them to init. init builds a
  * DOFileGenerator from the template and then calls generateJavaFile. That method parses and
  * validates the dictionary through getDocument, whose DTDs come from the classpath via
- * GenericEntityResolver, and passes each table element to the generator together with the module
- * and package name.
+ * GenericEntityResolver, checks through checkTableNames that every table name gives a distinct,
+ * usable file name, and only then passes each table element to the generator together with the
+ * module and package name.
  */
 package test;
 
@@ -171,6 +172,9 @@
 			while(tokens.hasMoreTokens()){
 				pkgPath += File.separator+tokens.nextToken();
 			}
+			// Table names are checked before the directory is created, so a dictionary with an
+			// unusable or clashing table name leaves nothing behind.
+			checkTableNames(node);
 			outPutDir += pkgPath;
 			File dir = new File(outPutDir);
 			dir.mkdirs();
@@ -183,8 +187,8 @@
 				if(child instanceof Element && child.getNodeName().equalsIgnoreCase("table")) {
 					Element tableElement = (Element)child;
 					// The upper-cased table name names the file, so table employee becomes
-					// EMPLOYEE.java, and two tables differing only in case write to the same file,
-					// the later one replacing the earlier.
+					// EMPLOYEE.java; checkTableNames has already rejected tables whose names differ
+					// only in case, so no file is written twice.
 					String fileName = tableElement.getAttribute("name").toUpperCase();
 					fileName +=  ".java";
 					// merge closes this stream, also when merging fails.
@@ -196,6 +200,47 @@
 			throw new RuntimeException("Unknown Root node "+ node.getNodeName());
 		}
 	}	
+
+	/**
+	 * Walks the direct table children of the root the same way generateJavaFile does and throws a
+	 * RuntimeException for the first table whose name is empty, is not a Java identifier once
+	 * upper-cased, or upper-cases to the same file name as an earlier table.
+	 */
+	private void checkTableNames(Element root) {
+		Map fileNames = new HashMap();
+		NodeList nList = root.getChildNodes();
+		int tableIndex = 0;
+		for (int i=0; i<nList.getLength(); i++) {
+			Node child = nList.item(i);
+			if(child instanceof Element && child.getNodeName().equalsIgnoreCase("table")) {
+				tableIndex++;
+				String name = ((Element)child).getAttribute("name");
+				if(name == null || name.length() == 0){
+					throw new RuntimeException("Table " + tableIndex + " has no name attribute");
+				}
+				String fileName = name.toUpperCase();
+				if(!isJavaIdentifier(fileName)){
+					throw new RuntimeException("Table name \"" + name + "\" does not give a valid Java file name");
+				}
+				if(fileNames.containsKey(fileName)){
+					throw new RuntimeException("Tables \"" + fileNames.get(fileName) + "\" and \"" + name + "\" both map to " + fileName + ".java");
+				}
+				fileNames.put(fileName, name);
+			}
+		}
+	}
+
+	private boolean isJavaIdentifier(String name) {
+		if(!Character.isJavaIdentifierStart(name.charAt(0))){
+			return false;
+		}
+		for (int i=1; i<name.length(); i++) {
+			if(!Character.isJavaIdentifierPart(name.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private Document getDocument(String dataDictionary)throws Exception {
 		try {
